Eviction always takes the file with the oldest use time, even if a subclass knows that file is still being read or must stay. Subclasses need a way to keep chosen files from being evicted for now. Caches that don't use it should behave as before.

evictOldest walks every entry of fileTimes and keeps the one with the smallest time; its comment gives the rule, that for times {a:100, b:50}, b is chosen. Nothing but the time counts. If b is a file some reader still has open, it is picked all the same, and a subclass, whose only say in this part of the code is sizeOf, cannot object.

I want a protected method that takes the File and answers whether it may go, returning true by default. It is not abstract, unlike sizeOf, because existing subclasses must go on compiling and choosing the same files. Refreshing the time of a busy file would be the other route, but that only makes it less likely to be chosen and falsifies its last use. Dropping it from fileTimes would lose track of it. Skipping it in the loop leaves its entry in place, so it can be evicted later once the subclass allows it.

With {a:100, b:50} and b refused, the loop now passes over b and settles on a; with nothing refused it still picks b. If both are refused, oldest stays null. Today freedSize starts at 0 whatever oldest is, and 0 means a file was tried without freeing anything, so a caller that evicts until there is room would probably ask forever. Starting from -1 when oldest is null gives the existing signal for nothing left to evict. That the caller stops on -1 still has to be checked. The cost is that the cache can sit over its limit while files are held, which the comment should say.

The question is asked inside the synchronized block on fileTimes, so an override has to be quick and must not wait on other threads. The answer is also not held until the delete, so a file that becomes busy just afterwards can still go. Tests should pin down the default choice, the skip to the next oldest file, the case where every file is refused, and a refused file becoming evictable again.

@@ -68,7 +68,16 @@
     protected abstract int sizeOf(File file);
 
     /**
-     * Returns -1 when no file is tracked, otherwise the size freed, which is 0 if the chosen file
+     * Tells whether a file may be evicted now; a refused file stays tracked and is asked about
+     * again at the next eviction. The total can exceed the limit while files are refused. Called
+     * with the lock on the time map held, so overrides should be quick and must not block.
+     */
+    protected boolean canEvict(File file) {
+        return true;
+    }
+
+    /**
+     * Returns -1 when no tracked file may be evicted, otherwise the size freed, which is 0 if the chosen file
      * was already gone or could not be deleted; for times {a:100, b:50}, b is chosen.
      */
     private int evictOldest() {
@@ -83,6 +92,9 @@
         // lock.
         synchronized (fileTimes) { //需要同步，防止两个线程同时更新这个缓存
             for (Map.Entry<File, Long> entry : entries) {
+                if (!canEvict(entry.getKey())) {
+                    continue;
+                }
                 if (oldest == null) {
                     oldest = entry.getKey();
                     oldestValue = entry.getValue();
@@ -96,7 +108,9 @@
             }
         }
 
-        int freedSize = 0;
+        // With every file refused there is nothing to evict, and returning 0 would only make the
+        // caller try again.
+        int freedSize = oldest != null ? 0 : -1;
         if (oldest != null) {
             if (oldest.exists()) {
                 int size = sizeOf(oldest);
